Once a Deserted Lands portal is lit, it never goes away. A player can break the sandstone frame, or knock out part of the portal itself, and the remaining portal blocks stay floating and keep teleporting anyone who walks into them. Portals should behave like a proper frame-bound gateway. A lit portal stays only while its sandstone ring and its full rectangle of portal blocks are intact. As soon as either is broken, the whole portal disappears. Lighting a frame with the item must keep working exactly as it does now.

At present `portalSpawn` finds an opening and fills it with portal blocks, and that is where the portal's frame logic ends. It walks at most 21 steps down and then at most 21 steps against `side` through air to reach the bottom corner. It counts air along `side` and up to get width and height, and accepts 2–21 wide and 3–21 tall. If `isWholeFrame` agrees, it places `func_176223_P()` in every cell. After that, `CustomPortalBlock` reacts to nothing except entity contact in `func_196262_a`. Nothing ties a lit portal back to its frame, so breaking a sandstone block of the ring, or one portal block, leaves the rest in place and still working.

What is missing is a reaction to neighbour changes. Minecraft tells a block when an adjacent block changes through `func_220069_a` (neighbour changed). A portal block can use that hook to ask whether it still belongs to a whole frame, and turn into air if it does not. Because removing one block notifies its neighbours, the removal cascades through the rest of the portal without any extra bookkeeping.

To answer "do I still belong to a whole frame", I need the same search that `portalSpawn` does, but with a different idea of what counts as "inside". Before lighting, inside means air (`func_175623_d`). After lighting, inside means this portal block. Writing a second copy of the walk-down, walk-back and count loops would duplicate about fifteen delicate lines. Instead I move the search into a private `findFrame(world, pos, lit)` that returns a small `Frame` holding the corner, side, width and height, or null. Every inner test goes through `isOpen(world, pos, lit)`. `portalSpawn` becomes "find with lit false, then fill". The new neighbour hook becomes "find with lit true, and if null, become air". The EAST-then-SOUTH order, the 21-step walks, the stop at 22 and the 2–21 by 3–21 bounds all stay inside `findFrame` unchanged, so lighting accepts exactly the frames it accepts today.

`isWholeFrame` needs the same switch. Its ring test against `Blocks.field_150322_A` stays as it is, and the inner test becomes `!isOpen(world, pos, lit)` instead of `!world.func_175623_d(pos)`. Since `isOpen` compares against `this`, the method stops being static. It is private, so no caller is affected. I update its javadoc and the inline comment that names `func_175623_d`, because that would no longer be true.

There is one trap. `portalSpawn` places portal blocks one at a time, and each placement notifies the neighbours, including portal blocks placed a moment earlier. Take a 2×3 opening. After cells (0,0) and (0,1) are set, the block at (0,0) hears about (0,1). A lit search from (0,0) counts portal blocks east and finds width 1, because (1,0) is still air. That fails the width ≥ 2 bound and would wipe the half-built portal. I considered letting the lit search treat air as inside too. That would make a portal survive having one of its own blocks broken, which is half of what the task wants to fix. So I keep the strict lit test and give the block a `lighting` flag, set in a try/finally around the fill loop. The hook ignores updates while it is set. Neighbour notifications on the server are delivered synchronously during `func_175656_a`, so the flag covers exactly the placements it should. The portal block is a single registered instance and world ticking happens on one server thread, so one instance field is enough.

Here is an example with values. Take a lit 2×3 portal on the EAST axis, corner at (0,0), with ring cells at x = -1 and x = 2 and at y = -1 and y = 3. A player breaks the sandstone at (2,1). The portal at (1,1) is notified. The EAST search walks down from (1,1) to (1,0), since (1,-1) is sandstone. It walks back to (0,0), since (-1,0) is sandstone. It counts width 2, because (2,0) is sandstone, and height 3. It then rejects the frame because ring cell (2,1) is now air, not `Blocks.field_150322_A`. The SOUTH search counts width 1 and fails the bound. `findFrame` returns null, so (1,1) becomes `Blocks.field_150350_a`. Each neighbouring portal cell then finds air inside its rectangle and follows, until all six are gone. Today, the same break leaves all six portal blocks standing.

Now say the player breaks portal block (0,2) directly instead. Its neighbours (1,2) and (0,1) are notified. Counting stops at the air, or the inner check finds the air cell, so `isWholeFrame` fails. Either way the rest of the portal collapses too. An intact lit portal stays put: a lit search from any of its cells reaches the same corner and the same 2×3 size, and every inner cell is this block.

Orientation works out without extra state. For a SOUTH-facing portal the EAST search from any cell counts only one portal block along EAST, fails width ≥ 2, and the SOUTH search then succeeds. For an EAST portal the first search already succeeds. This matches the order lighting uses.

I guard the hook with `!world.field_72995_K`, in the same way `func_196262_a` does, so only the server decides. I also call `super.func_220069_a` first, so whatever the base class does on neighbour updates still happens. The ring corners stay skipped, so decorating them still leaves the portal alone.

Callers see no difference in what they rely on. The item still calls `portal.portalSpawn(world, blockpos)` with the same signature and the same lighting rules. The holder name, `type`, and the teleport path in `func_196262_a` stay as they are. A single portal block placed by hand with no frame, as the test does, is not re-checked until one of its neighbours changes. Contact with it still teleports. Only a later neighbour update would now remove it, which is the intended rule.

A test should light a 2×3 sandstone frame and check that all six cells hold the portal. It should then break one side ring block and check that all six become air. A second case should break one inner portal block and expect the same. A third should confirm that changing a skipped ring corner leaves the portal intact. A fourth should check that a SOUTH-axis frame lights and collapses in the same way, so both axes of `findFrame` are exercised under the lit test.

@@ -36,6 +36,12 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Set while portalSpawn fills an opening, so the half-filled portal does not collapse
+		 * from the neighbour updates of its own placements.
+		 */
+		private boolean lighting;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			// The namespace comes from the mod, and this name must stay equal to the holder name
@@ -48,36 +54,70 @@
 		 * changes nothing.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos, false);
+			if (frame == null)
+				return;
+			lighting = true;
+			try {
+				for (int x = 0; x < frame.width; x++)
+					for (int y = 0; y < frame.height; y++)
+						world.func_175656_a(frame.corner.func_177967_a(frame.side, x).func_177967_a(Direction.UP, y), func_176223_P());
+			} finally {
+				lighting = false;
+			}
+		}
+
+		/**
+		 * Tries the EAST axis first, then SOUTH, and returns the first whole frame around pos, or
+		 * null. When lit is false the opening must be air; when lit is true it must be filled
+		 * with this portal.
+		 */
+		private Frame findFrame(World world, BlockPos pos, boolean lit) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
 				// Walks at most 21 steps down, then at most 21 against side, to reach the bottom
 				// corner of the opening.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b(), lit); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(side.func_176734_d()), lit); i++)
 					corner = corner.func_177972_a(side.func_176734_d());
 				int width = 0, height = 0;
 				// Counting stops at 22, so any span over 21 is rejected below.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
+				while (width <= 21 && isOpen(world, corner.func_177967_a(side, width), lit))
 					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
+				while (height <= 21 && isOpen(world, corner.func_177967_a(Direction.UP, height), lit))
 					height++;
 				// The opening must be 2–21 wide and 3–21 tall. For example, a 2×3 opening passes
 				// if its frame holds.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isWholeFrame(world, corner, side, width, height)) {
-					for (int x = 0; x < width; x++)
-						for (int y = 0; y < height; y++)
-							world.func_175656_a(corner.func_177967_a(side, x).func_177967_a(Direction.UP, y), func_176223_P());
-					return;
-				}
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isWholeFrame(world, corner, side, width, height, lit))
+					return new Frame(corner, side, width, height);
+			}
+			return null;
+		}
+
+		private boolean isOpen(World world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
+
+		private static final class Frame {
+			private final BlockPos corner;
+			private final Direction side;
+			private final int width, height;
+
+			private Frame(BlockPos corner, Direction side, int width, int height) {
+				this.corner = corner;
+				this.side = side;
+				this.width = width;
+				this.height = height;
 			}
 		}
 
 		/**
 		 * Checks the ring one block outside the opening and the opening itself. The four ring
-		 * corners are skipped, so they may be any block.
+		 * corners are skipped, so they may be any block. The opening is checked with isOpen, so
+		 * lit decides whether it must be air or this portal.
 		 */
-		private static boolean isWholeFrame(World world, BlockPos corner, Direction side, int width, int height) {
+		private boolean isWholeFrame(World world, BlockPos corner, Direction side, int width, int height, boolean lit) {
 			for (int x = -1; x <= width; x++)
 				for (int y = -1; y <= height; y++) {
 					BlockPos pos = corner.func_177967_a(side, x).func_177967_a(Direction.UP, y);
@@ -85,8 +125,8 @@
 					if (sideOfFrame && topOrBottom)
 						continue;
 					// Ring blocks must be Blocks.field_150322_A and inner blocks must pass
-					// func_175623_d. A 2×3 opening checks 10 ring blocks and 6 inner blocks.
-					if (sideOfFrame || topOrBottom ? world.func_180495_p(pos).func_177230_c() != Blocks.field_150322_A : !world.func_175623_d(pos))
+					// isOpen. A 2×3 opening checks 10 ring blocks and 6 inner blocks.
+					if (sideOfFrame || topOrBottom ? world.func_180495_p(pos).func_177230_c() != Blocks.field_150322_A : !isOpen(world, pos, lit))
 						return false;
 				}
 			return true;
@@ -107,5 +147,14 @@
 					});
 			}
 		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighbor, fromPos, moving);
+			// A lit portal whose ring or filling is no longer whole turns to air, and the other
+			// portal blocks follow through their own neighbour updates.
+			if (!world.field_72995_K && !lighting && findFrame(world, pos, true) == null)
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
 	}
 }
